When a link preview finishes loading, the card is updated some time after the row was first laid out, and the code that started the fetch has no way of knowing. A chat screen that wants to stay scrolled to the newest message, or react to a link without a preview, cannot tell when that happens. Let the code starting a fetch optionally ask to be told once the card has been updated, with the url and the preview, or no preview if the fetch failed or found nothing. Results arriving for a card that has moved on should stay silent. Existing callers must keep working unchanged.

LinkPreviewCallback receives the outcome of a fetch and, if the content card's tag still equals its url, passes the preview to the helper through setLinkPreview. That is the end of the road: neither onResult nor onError tells anyone that the card has just changed. The only inputs are a url and a helper, so whoever starts the fetch hands over both and hears nothing more.

That matters because the update arrives late. StoryChatAdapter builds this callback with a url and a view binding and gives it to a LinkPreviewLoader. By the time the result comes back the row has probably been measured already, and filling in or clearing the card probably changes its height. A list that wants to hold its position at the newest message needs a signal at exactly that moment, and the tag check here is the only place that knows whether the card was really touched.

I want an optional listener supplied at construction. The alternative the code suggests is letting a caller wrap the callback in its own ResultCallback and act after delegating, but the wrapper would learn only that a result arrived. It would have to repeat the tag comparison to find out whether the card was updated, and that comparison would then live in one more place. Putting the signal inside the matching branch gives it a precise meaning: the helper has just been updated.

The listener gets the url and the preview. The preview is null in the same cases where the helper is given null, that is, after an error or a null result. I considered separate methods for success and failure, but the card treats an error and a null result alike, so a second method would promise a distinction that the display does not make. Passing the url lets one listener serve many rows without capturing each callback.

The tag check is currently written out twice, once at the end of onResult and once in onError. Adding the notification to both copies would invite them to drift apart, so I move the check into a private bindIfCurrent that both methods call. onError then becomes a call with null, which is what it already amounts to: it compares the same url with the same card's tag and binds a null preview. The storing of a non-null result still comes before the binding in onResult.

Take a callback whose url is "A". If the card's tag is "A" and a preview P arrives, today setLinkPreview(P) runs and nothing follows. With a listener attached, setLinkPreview(P) runs and then onPreviewBound("A", P). If the fetch fails instead, the helper receives null as it does now, and the listener receives "A" and null. If the row has since been reused and its tag is "B", the comparison is false, so neither the helper nor the listener is called, whichever way the fetch ended.

Compatibility rests on keeping the two-argument constructor. It delegates to the new one with a null listener, and a null listener is simply skipped, so the adapter's present call compiles and behaves as before. A missing card still yields a null tag, which matches only a null url; in that odd case the helper is updated today, so the listener is told too. The listener runs synchronously after setLinkPreview, on whatever thread delivered the result. I state that in its comment, because I have not checked which thread the loader uses. An exception thrown by setLinkPreview means no notification, which fits the promise that the card was updated.

Tests should pin down four things: a matching tag with a preview notifies once, after the helper is updated; a matching tag with an error notifies once with null; a different tag notifies nobody on either path; and the two-argument constructor still binds without a listener. The order in the first case deserves an explicit assertion, since a caller that adjusts scrolling depends on the card already holding its new content when it is told.

@@ -2,7 +2,8 @@
  * Handles the result of fetching a link preview for one url on behalf of an item helper. A
  * non-null result is serialized with Gson and written to private SharedPreferences under the url.
  * Then, on success or failure, the helper is updated only if its content card's tag still equals
- * the url, so a late result cannot land on a card that now shows another link.
+ * the url, so a late result cannot land on a card that now shows another link. An optional
+ * listener is told after each such update.
  */
 package app.prilarex.ui;
 
@@ -19,12 +20,30 @@
 import linkpreview.ResultCallback;
 
 public final class LinkPreviewCallback implements ResultCallback {
+    /** Told when the outcome of a fetch has been put on the card. */
+    public interface BindListener {
+        /**
+         * Runs right after the helper is updated, on the thread that delivered the result. It does
+         * not run when the card has moved on to another url.
+         *
+         * @param linkPreview the preview now bound, or null if the fetch failed or found nothing
+         */
+        void onPreviewBound(String url, LinkPreview linkPreview);
+    }
+
     public final String url;
     public final BaseItemUiHelper holder;
+    // Null when nobody asked to be told
+    private final BindListener bindListener;
 
     public LinkPreviewCallback(String str, BaseItemUiHelper itemUiHelper) {
+        this(str, itemUiHelper, null);
+    }
+
+    public LinkPreviewCallback(String str, BaseItemUiHelper itemUiHelper, BindListener listener) {
         this.url = str;
         this.holder = itemUiHelper;
+        this.bindListener = listener;
     }
 
     @Override
@@ -49,22 +68,25 @@
             // apply() writes asynchronously and does not report failure.
             editor.apply();
         }
-        // Only bind when the card still shows this url
+        bindIfCurrent(linkPreview);
+    }
+
+    private void bindIfCurrent(LinkPreview linkPreview) {
+        // Only bind, and only tell the listener, when the card still shows this url
         FrameLayout contentCard = this.holder.contentCard;
         // A missing card gives a null tag, which matches only if url is also null.
         Object tag = contentCard != null ? contentCard.getTag() : null;
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.url, tag instanceof String ? (String) tag : null)) {
             this.holder.setLinkPreview(linkPreview);
+            if (this.bindListener != null) {
+                this.bindListener.onPreviewBound(this.url, linkPreview);
+            }
         }
     }
 
     @Override
     public void onError(Exception exc) {
-        FrameLayout contentCard = this.holder.contentCard;
-        Object tag = contentCard != null ? contentCard.getTag() : null;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.url, tag instanceof String ? (String) tag : null)) {
-            // An error binds a null preview, the same as a null result would.
-            this.holder.setLinkPreview((LinkPreview) null);
-        }
+        // An error binds a null preview, the same as a null result would.
+        bindIfCurrent(null);
     }
 }
